Tapping a different course category tab does not reliably move the highlight. The adapter only stores the new selected id, and rows read it when they are next bound. Until something rebinds the whole list, the old tab keeps its checked icon and accent color and the new tab stays plain. Changing the selection should immediately refresh both the tab losing it and the tab gaining it. A selected tab should also get only its checked icon, rather than first being given the normal icon and then the checked one.

Today `setSelectIcon` does nothing but assign `selectId`. The class comment admits the result: the id is read during binding, so a change shows only on rows bound afterwards. In `fillData`, a tab gets the checked icon and `color_238B9C` when `selectId` is non-empty and equals `getLessonClassId()`. Otherwise it gets the normal icon and `color_333333`. With a stored id and no notification, the visible state of the tabs that are already laid out falls out of step with the adapter's own state.

The program calls `setSelectIcon` in two situations: with the id of a tapped tab bean, and with `HomeFragment.mSelectLessonClassId`. The second probably restores a remembered selection. Each caller then has to remember to refresh the list itself. If it does that with a full data-set change, every tab rebinds and every icon reloads through `ImageLoader`, when only two rows actually change their look.

Here is a concrete case. Three tabs have ids "1", "2" and "3" at positions 0, 1 and 2, and "1" is selected. Calling `setSelectIcon("3")` today leaves position 0 accented with its checked icon and position 2 plain, until something rebinds them. After the fix, the call remembers the previous id "1", stores "3", and notifies positions 0 and 2. Position 0 then rebinds to the normal icon and `color_333333`, and position 2 to the checked icon and `color_238B9C`. Position 1 is left alone. In a second case, "2" is selected and the caller passes null. Only position 1 is notified, and it returns to its normal look. No other tab is touched, because an empty id selects nothing.

I considered calling `notifyDataSetChanged()` inside `setSelectIcon`. It would be simpler, but it throws away the adapter's knowledge of which rows changed and reloads every tab image. Targeted `notifyItemChanged` calls give the same visible result for the rows that matter, and RecyclerView can animate them individually. To find the rows, the lookup walks `getData()` and matches `getLessonClassId()` against the old and new ids with `equals`. That is the same comparison `fillData` uses, so a row is notified exactly when its bound look would differ. I move that comparison into one private predicate. The lookup does not use that predicate, so binding and notification could still drift apart if the matching rule ever changes.

There are several edge cases. If the new id equals the old one, including both being null or both empty, nothing is notified, because nothing would look different. An empty or null id is skipped during the lookup, since no row can be selected by it. That matches the `TextUtils.isEmpty` check in binding. If the id is set before any data has arrived, `getData()` is empty, the loop does nothing, and the stored id is picked up when rows are first bound, as it is today. If several beans share an id, each of them is notified, which again mirrors what binding would show.

The second weakness is in `fillData`. Before the branch runs, `ImageLoader.bindImg` is already called once with `getIconUrl()` for every tab. The selected tab then gets a second `bindImg` with `getCheckedIconUrl()`. The unselected tab simply repeats the same request. At best this wastes a load. At worst the selected tab briefly shows, or ends up racing against, the normal icon, depending on how the loader handles two requests into one view. Dropping the unconditional call means each branch issues exactly one request, and the unselected path keeps the same URL it already used.

Positions are taken straight from this adapter's data list, which is what `notifyItemChanged` expects on this adapter. If this adapter is ever wrapped with header views, the offset behaviour of that wrapper would still have to be checked. Nothing suggests that happens today. Callers that already refresh the list after `setSelectIcon` keep working. Their extra refresh just rebinds rows that are already correct.

The lookup needs `java.util.List` for the local variable holding `getData()`. The class comment must also change, because the sentence about changes only showing on later-bound rows stops being true. Nothing public changes shape: `setSelectIcon(String)` keeps its signature and still accepts null, and the constructor and click registration are untouched.

A test should pin down the following. Switching the selection from one id to another notifies exactly the two matching positions. Setting the same id twice notifies nothing. Clearing the selection notifies only the previously selected row. A bound selected row shows the checked icon URL and the accent color, and a bound unselected row shows the normal icon URL and `color_333333`, with a single image request per bind.

@@ -1,8 +1,8 @@
 /*
  * Draws the course category tabs, each sized to a quarter of the screen width less 30dp, with a
  * label and an icon. A tab whose id equals the id set by setSelectIcon gets its checked icon and
- * accent color. The selected id is read during binding, so a change shows only on rows bound
- * afterwards. Taps arrive through the tab root, which is registered as a child-click target.
+ * accent color. Changing the selected id refreshes the rows of the previously and newly selected
+ * tabs. Taps arrive through the tab root, which is registered as a child-click target.
  */
 package com.calrovex.onion.adapter;
 
@@ -24,6 +24,8 @@
 import com.calrovex.onion.util.CommonUtil;
 import com.calrovex.onion.util.image.ImageLoader;
 
+import java.util.List;
+
 public class CourseTabAdapter extends BGARecyclerViewAdapter<TopTabBean> {
 
     /**
@@ -43,7 +45,31 @@
     }
 
     public void setSelectIcon(String checkedId) {
+        String previousId = this.selectId;
         this.selectId = checkedId;
+        if (TextUtils.equals(previousId, checkedId)) {
+            return;
+        }
+        // Rebind only the tabs whose look changes: the one losing the selection and the one
+        // gaining it. Rows bound later read the new id anyway.
+        notifyTabChanged(previousId);
+        notifyTabChanged(checkedId);
+    }
+
+    private void notifyTabChanged(String lessonClassId) {
+        if (TextUtils.isEmpty(lessonClassId)) {
+            return;
+        }
+        List<TopTabBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (lessonClassId.equals(data.get(i).getLessonClassId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(TopTabBean model) {
+        return !TextUtils.isEmpty(selectId) && selectId.equals(model.getLessonClassId());
     }
 
     @Override
@@ -54,10 +80,9 @@
         // length.
         tabRootLl.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         tabTv.setText(model.getLessonClassName());
-        ImageLoader.bindImg(mContext, model.getIconUrl(), (ImageView) helper.getView(R.id.item_course_tab_icon_iv));
         // A null or empty selected id selects no tab, so every tab shows its normal icon and
-        // color.
-        if (!TextUtils.isEmpty(selectId) && selectId.equals(model.getLessonClassId())) {
+        // color. Each branch requests exactly one icon.
+        if (isSelected(model)) {
             ImageLoader.bindImg(mContext, model.getCheckedIconUrl(), (ImageView) helper.getView(R.id.item_course_tab_icon_iv));
             tabTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_238B9C));
         } else {
